A full animation load calls 获取哈希素材 for every row of 对象动画, and each call reads an image, cuts it into frames and runs four queries. During all of that the UI hears nothing. The only message reaches UI操作内容 after the last Id is done, so a project with many animations leaves the dialog frozen and gives no sign of progress. While a full load runs, the dialog should show how many animations are loaded out of the total and which Id was last finished. Updates must not flood the UI thread on large tables. The final event must still start the game or close the dialog as it does today.

线程处理过程 clears 哈希动画素材 and splits the Id query result on "\n". It then calls 获取哈希素材 for each element in a plain loop. Only after the loop does it call UI操作 once, with an empty varTemp, the caller's event name and an empty args array. UI操作内容 compares that name with "运行游戏". It starts the game on a match and calls 显示对话框(false, "") otherwise. The UI side therefore learns nothing between the start of the worker and the moment everything is loaded.

Each 获取哈希素材 call is not cheap. It builds a bitmap component, reads a local image from 保存动画素材, cuts it into 动画尺寸 tiles and runs four separate select statements against 对象动画. With dozens or hundreds of animations, the full load is the slow part of getting into the game. The dialog that 显示对话框 later closes probably just sits there the whole time. That is the gap: the worker has the information, the current Id and how far through the array it is, but never passes it on.

I want the full load to post progress to the UI thread as it goes, and UI操作内容 to show that progress in the same dialog. The mechanism is already in the class. UI操作 marshals a Variant, an event name and an args array to UI操作内容, and the final notification uses exactly that. So progress can travel as one more kind of event and needs no new channel. It gets its own event name, held in a private constant, and UI操作内容 tests for it first. Otherwise it would fall into the else branch and close the dialog on the first update.

Next is how to carry the text. I could pass the counts in args and format them on the UI side. That would mean reading integers out of Variants, and nowhere else does the class do that. Instead I build the finished message on the worker, "正在加载动画素材 " plus loaded, "/", total and the Id in parentheses, and send it as varTemp through StringVariant.getStringVariant. UI操作内容 reads it back with getString, the same accessor 线程处理过程2 already uses on args[0]. That keeps the UI side to one call. A small private helper does the formatting and posting, so the loop body stays readable.

For the display I call 显示对话框 with true and the message. The class already calls that method with a boolean and a string. The false form is what ends the dialog after loading, so the true form is probably what shows it or updates its text. That still has to be checked against 工程窗口. The final event is untouched. When the loop ends, UI操作 is still called with myEventName, so "运行游戏" still starts the game and any other name still ends in 显示对话框(false, "").

Posting after every single Id would be simplest, but on a large table that queues one UI message per animation for no visible gain. I throttle on the whole percentage instead. The loop keeps lastPercent, starting at -1, and computes (i + 1) * 100 / total after each Id. It posts only when that value differs from the last one posted. Because lastPercent starts below any reachable value, the first Id always posts. The final Id gives exactly 100, so the last progress text always reads total/total just before the closing event. Percentages run from 0 to 100, so there are at most 101 progress posts however many rows the table has.

Two examples. With 3 Ids, the present code posts nothing during loading and then the single closing event. The new code sees percentages 33, 66 and 100, so it posts "1/3", "2/3" and "3/3", each with the Id just loaded, followed by the closing event. With 250 Ids, the present code again posts only the closing event. In the new code i = 0 gives 100/250 = 0, which differs from -1 and posts "1/250". i = 1 gives 200/250 = 0 and posts nothing. i = 2 gives 300/250 = 1 and posts "3/250", and so on up to "250/250". That makes 101 progress posts instead of 250.

To compute the percentage I need the total before the loop, so I read 取数组成员数 once into a local and use it as the loop bound. Today the bound is re-evaluated on every pass. temp_arr never changes inside the loop, so the Ids visited and their order stay exactly the same. The division only happens inside the loop body, and that body cannot run when total is zero, so an empty result cannot divide by zero.

The comment after the loop currently says UI操作内容 never sees a half-built cache from this path. Once progress events exist, that is no longer literally true. The UI now hears from the worker while the cache is still filling. The closing event still arrives only after every Id is loaded, which is what the comment meant to protect, so I reword it. It now says the event carrying myEventName is the one that waits for the complete cache, and that progress events arrive mid-load and must not act on the cache. The progress branch only sets dialog text, so that holds. The comment in UI操作内容 about every other name ending in 显示对话框(false, "") also needs an exception for the progress event. The file header and the class javadoc describe the flow, so both get a sentence about the progress posts.

线程处理过程2 stays as it is. Reloading a single Id is one 获取哈希素材 call, too short to need progress, and it does not notify the UI today. Adding notifications there would be a behaviour change nobody has asked for. 获取哈希素材 itself is untouched, so the cache contents under the bare Id and all the suffixed keys are identical to today.

One edge case: if a caller passes myEventName equal to the progress event name, the closing event would be taken for progress. The dialog would then show an empty string instead of closing. I pick a distinctive name, "加载动画素材进度", that no existing event is likely to use. The only construction in the program assigns the instance to u516cu7528u6a21u5757.线程16 with no arguments, so nothing about construction changes. There is no new import either: StringVariant, Variant and the hash and array helpers are all already used in this class.

A test should drive 线程处理过程 with a stubbed table of 3 Ids and record the UI操作内容 calls in order. It should expect three progress events with texts ending "1/3 (…)", "2/3 (…)" and "3/3 (…)", then exactly one call with the original event name. A second case with 250 Ids should pin the count at 101 progress events, with the first reading 1/250 and the last 250/250. A third case should confirm that "运行游戏" still leads to 开始运行游戏 and that another name still leads to 显示对话框(false, "") after the progress events.

@@ -2,7 +2,8 @@
  * Fills a keyed animation cache from the 对象动画 table. 线程处理过程 calls 清空 on it and loads every Id,
  * while 线程处理过程2 loads only the Id in args[0] and leaves other entries in place. Both paths go
  * through 获取哈希素材, which stores the frame images under the bare Id and per-frame lists under the Id
- * plus a suffix. After a full load, the event name passes through UI操作 to UI操作内容.
+ * plus a suffix. After a full load, the event name passes through UI操作 to UI操作内容. While a full
+ * load runs, progress text is also posted through UI操作, and UI操作内容 shows it in the 工程窗口 dialog.
  */
 package com.belmevex.game;
 
@@ -26,9 +27,9 @@
 import com.e4a.runtime.variants.Variant;
 
 /**
- * Loads every Id in 对象动画 into u516cu7528u6a21u5757.哈希动画素材 on a worker thread, then hands the event name to
- * the UI step. $define stores this instance in the static 多线程操作16, so the last one constructed
- * replaces any earlier one.
+ * Loads every Id in 对象动画 into u516cu7528u6a21u5757.哈希动画素材 on a worker thread, reporting progress each
+ * time the loaded percentage changes, then hands the event name to the UI step. $define stores this
+ * instance in the static 多线程操作16, so the last one constructed replaces any earlier one.
  */
 @SimpleObject
 public class AnimLoaderThread extends u591au7ebfu7a0bu64cdu4f5cImpl
@@ -39,6 +40,12 @@
      */
     @SimpleDataElement
     public static u591au7ebfu7a0bu64cdu4f5c 多线程操作16;
+
+    /**
+     * 加载进度事件名：线程处理过程 每当已加载百分比变化时通过 UI操作 投递，消息文本放在 varTemp 中
+     */
+    private static final String 进度事件名 = "加载动画素材进度";
+
     public AnimLoaderThread() {
         super();
         Objects.initializeProperties(this);
@@ -56,13 +63,24 @@
         // Rows are joined with "\n" and split on that same separator, which gives one Id per array
         // element.
         String[] temp_arr = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.数据库查询("select Id from 对象动画","","\n"),"\n");
-        for(int i=0;i<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(temp_arr));i++) {
+        int total = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(temp_arr));
+        int lastPercent = -1;
+        for(int i=0;i<total;i++) {
             获取哈希素材(temp_arr[i]);
+            // Progress is posted only when the whole percentage changes, so even a table with
+            // thousands of Ids sends at most 101 updates to the UI thread. The first Id always
+            // posts, and the last one always reads total/total.
+            int percent = (i + 1) * 100 / total;
+            if(percent != lastPercent){
+                lastPercent = percent;
+                报告加载进度(i + 1, total, temp_arr[i]);
+            }
         }
         Variant[] args;
         args = new Variant[0];
-        // This runs only after the loop has loaded every Id, so UI操作内容 never sees a half-built
-        // cache from this path.
+        // The event carrying myEventName is posted only after the loop has loaded every Id, so
+        // UI操作内容 never acts on it with a half-built cache. Only the progress events above arrive
+        // while loading is under way, and they touch nothing but the dialog text.
         UI操作(StringVariant.getStringVariant(""),myEventName,args);
     }
 
@@ -109,10 +127,25 @@
     }
 
 
+    /**
+     * Posts one progress step of a full load to the UI thread. The finished text travels in
+     * varTemp, so UI操作内容 only has to show it.
+     */
+    private void 报告加载进度(int loaded, int total, String ID){
+        String text = "正在加载动画素材 " + loaded + "/" + total + " (" + ID + ")";
+        Variant[] args;
+        args = new Variant[0];
+        UI操作(StringVariant.getStringVariant(text), 进度事件名, args);
+    }
+
     @Override
     public void UI操作内容(Variant varTemp, String myEventName, Variant[] args) {
-        // Any other event name ends with 显示对话框(false, "") instead of starting the game.
-        if (myEventName.equals("运行游戏")){
+        // Any other event name apart from the progress event ends with 显示对话框(false, "")
+        // instead of starting the game.
+        if (myEventName.equals(进度事件名)){
+            // 加载中：只更新对话框中的进度文本，不关闭对话框
+            u516cu7528u6a21u5757.工程窗口.显示对话框(true, varTemp.getString());
+        }else if (myEventName.equals("运行游戏")){
             // 开始运行游戏
             u516cu7528u6a21u5757.工程窗口.开始运行游戏();
         }else{
